Federation journals records that can outgrow the maximum value size of the journal cache, and such records are broken into segments. Today nothing tells an operator or a test how often that happens, how many journal entries it produces, or how close ordinary records come to the limit. The interceptor should expose running figures for its own service on this member: journal records created, how many of those were stored as segments, the total number of segments, and the size in bytes of the largest record before splitting. What gets journaled and how it is stored must not change.

The journaling method serializes a record into `binJrnlValue`, measures it with `BinaryMemoryCalculator`, and compares the result with `nMaxValueSize`, which is the journal cache's maximum value size less `BINARY_OVERHEAD`. The measurement lives entirely inside the `if` condition, so the number is used once for the comparison and then lost. When the record is too large, it is cut up with `binJrnlValue.split(nMaxValueSize)`, and the number of pieces lives only in the local `len` and in the key of each segment.

That leaves no way to answer simple sizing questions about a federated service. Somebody choosing a maximum value size wants to know whether splitting is a rare accident or the normal case, and how much headroom ordinary records have. Both facts pass through this method for every record and neither is tallied here. Splitting has a cost as well: one logical record becomes several journal entries, and each one has to be written inside the transaction.

I want four figures, because each answers something the others do not. The number of records is the base for any ratio. The number of segmented records says how often the limit is crossed. The number of segments says how many journal entries those crossings cost. The largest size says how far above or below the limit the workload goes, and it is useful even when nothing has ever been split.

`JournalTrace` sits right after the envelope id is advanced, so extending the trace line is the obvious alternative. I decide against it. It is guarded by `JournalTrace.isEnabled()`, so it yields nothing in a normal run, and a reader would have to collect and add up text to get a total. Changing that text could also disturb whoever reads it. Counters that are always on and can be read with a plain call fit the need better, and the interceptor already has a public accessor, `getControl()`, beside which they sit naturally.

Keeping the numbers on the interceptor also gives them the right scope. `FederatedCache` builds the interceptor with itself as the argument and keeps hold of it, so each service instance has its own set of figures and two federated services on one member do not mix theirs. A service that is started anew probably gets a new interceptor and so starts again from zero, which is what I would expect from figures of this sort. The constructor signature stays as it is, so that caller is unaffected.

To record the size I lift the measurement into a local, `nRecordSize`, and let the condition compare that. I declare it as a `long`, which suits the accumulator and changes nothing in the comparison with the `int` limit. The test is still strictly greater than, so a record that measures exactly the limit still takes the unsplit route.

The segment count needs some care. It would be tempting to start at one and treat anything above one as split. But the measured size probably includes the memory overhead of the `Binary` object as well as its bytes, while `split` works on the bytes alone. A record just above the limit by the first measure could therefore come back from `split` as a single piece, and it would still be stored through the segmented branch. So `nSegments` starts at zero, is set to `len` only in that branch, and any value above zero means the record was stored in segmented form.

Where the figures are updated matters too. I put the update after the envelope entry is written and the partition's envelope id is advanced, so every journal write has been made by then. If anything earlier in the method throws, the update is never reached and a record that was not created is not counted. The transaction itself can probably still fail after this point, and then the record is counted although it never becomes durable. Undoing the count would need a hook into the outcome of the transaction, which is too much machinery for a monitoring figure, so the accessor's comment says plainly that such records are included.

Transactions for different partitions may well be processed on different threads, so plain `long` fields would lose updates. `LongAdder` suits values that are written often and read seldom, and `LongAccumulator` with `Long::max` does the same for the largest size, with zero as its identity. The price is that the four values are not read as one atomic snapshot: a reader in the middle of an update may see the record count move before the segment count. For monitoring that is acceptable, and a lock on the commit path to avoid it would not be.

Take a maximum value size of 1,048,576 bytes, which makes `nMaxValueSize` 1,048,320. A record measuring 2,000 bytes is stored whole, and at present nothing remembers its size. With the new code the record count becomes 1, the largest size 2,000, and the two segment figures stay at 0. Next comes a record measuring 3,000,000 bytes, which `split` should cut into three pieces. At present the 3 is left only in the segment keys when the method returns. Afterwards the figures read 2 records, 1 split record, 3 segments and a largest size of 3,000,000.

A test should pin down that sequence through the accessors, starting from a new interceptor on which all four return zero. It should also feed a smaller record after the large one, to show that the largest size does not drop. A record exactly at the limit should leave the split count alone, and one just above it should raise the split count even if only one segment results. A further case should make the journal write fail and check that no figure moves.

I leave out a way to reset the figures. The three counts only ever grow, so a monitor can sample them and take differences, and a reset shared between several readers would spoil that. Publishing the values through management beans would be a sensible follow-up, but it belongs to other classes; the accessors here are all such work would need to read.

@@ -34,6 +34,9 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
+
 /**
  * FederatedCacheInterceptor is an event interceptor responsible for
  * generating entries into the Journal and Envelope caches.
@@ -280,7 +283,12 @@
         // maximum journal record value size in bytes
         int nMaxValueSize = f_control.getJCacheMaxValueSize() - BINARY_OVERHEAD;
 
-        if (BinaryMemoryCalculator.INSTANCE.sizeOf(binJrnlValue) > nMaxValueSize)
+        // size of the whole record, and the number of segments it is stored
+        // in; zero segments means that the record is stored unsegmented
+        long nRecordSize = BinaryMemoryCalculator.INSTANCE.sizeOf(binJrnlValue);
+        int  nSegments   = 0;
+
+        if (nRecordSize > nMaxValueSize)
             {
             if (f_control.isRecordSplittingEnabled())
                 {
@@ -289,6 +297,8 @@
                 JournalRecordEntry jrEntry    = setEntry.iterator().next();
                 Binary[]           aBinValues = binJrnlValue.split(nMaxValueSize);
                 int                len        = aBinValues.length;
+
+                nSegments = len;
 
                 for (int i = 0; i < len; i++)
                     {
@@ -356,6 +366,15 @@
         // increment the envelope id for this partition
         partitionEntry.setValue(++nEnvId);
 
+        // all updates have been made; account for the new record
+        f_cRecords.increment();
+        f_maxRecordSize.accumulate(nRecordSize);
+        if (nSegments > 0)
+            {
+            f_cSplitRecords.increment();
+            f_cSegments.add(nSegments);
+            }
+
         if (JournalTrace.isEnabled())
             {
             JournalRecord.Key key = jrnlRecordKey;
@@ -470,6 +489,52 @@
         return f_control;
         }
 
+    /**
+     * Return the number of journal records created by this interceptor. A
+     * record that was split is counted once. Records are counted while their
+     * transaction is committing, so those of a transaction that subsequently
+     * fails are included.
+     *
+     * @return the number of journal records created
+     */
+    public long getJournalRecordCount()
+        {
+        return f_cRecords.sum();
+        }
+
+    /**
+     * Return the number of journal records that exceeded the maximum value
+     * size of the journal cache and were therefore stored as segments.
+     *
+     * @return the number of journal records stored as segments
+     */
+    public long getSplitRecordCount()
+        {
+        return f_cSplitRecords.sum();
+        }
+
+    /**
+     * Return the total number of segments created for split journal records.
+     *
+     * @return the number of journal record segments created
+     */
+    public long getSegmentCount()
+        {
+        return f_cSegments.sum();
+        }
+
+    /**
+     * Return the size of the largest journal record created by this
+     * interceptor, measured before any splitting.
+     *
+     * @return the largest journal record size in bytes, or zero if no record
+     *         has been created
+     */
+    public long getMaxJournalRecordSize()
+        {
+        return f_maxRecordSize.get();
+        }
+
     // ---- data fields -----------------------------------------------------
 
     /**
@@ -481,6 +546,26 @@
      * JournalRecordEntry filter.
      */
     private final JournalRecordEntryFilter f_journalFilter;
+
+    /**
+     * The number of journal records created.
+     */
+    private final LongAdder f_cRecords = new LongAdder();
+
+    /**
+     * The number of journal records stored as segments.
+     */
+    private final LongAdder f_cSplitRecords = new LongAdder();
+
+    /**
+     * The total number of segments created for split journal records.
+     */
+    private final LongAdder f_cSegments = new LongAdder();
+
+    /**
+     * The size in bytes of the largest journal record, before splitting.
+     */
+    private final LongAccumulator f_maxRecordSize = new LongAccumulator(Long::max, 0L);
 
     private static final int BINARY_OVERHEAD = 256;
 
